An SSO app's platform list (pts) and system list (xts) are comma-separated strings that callers can only read or replace wholesale. Adding or dropping one platform means hand-built string concatenation, which easily produces values like "null,ios" or ",ios", duplicates, or an empty list. An empty list silently means "no restriction", so dropping the last entry widens the app to every platform. I want the app record itself to list, add and remove single entries in both lists. The stored format and the current matching rules of supportPt and supportXt must stay unchanged.

Today both restriction lists are plain String fields. The only logic around them is supportXt and supportPt. Each returns true when the given name or the list is empty. Otherwise it splits the list on "," and compares every piece with equals, so matching is exact, case-sensitive and untrimmed. The two methods are the same loop copied twice, once over xts and once over pts. Beyond that the class offers getPts, setPts, getXts and setXts, which move the raw string in and out.

The gap is editing. Anyone who wants an app to support one more platform has to read pts, decide whether it is empty, glue a comma on, and write it back. Doing that without care gives "null,ios" when pts is null, or ",ios" when it is the empty string. The second form still works with supportPt, but the first stores a bogus "null" entry. Duplicates creep in because nothing checks for them. The worst case is removal. If a caller strips the last platform out of pts and stores "", supportPt then returns true for every name, because an empty pts means unrestricted. So an edit meant to narrow the app ends up opening it to every platform.

The fix belongs in this record, because it owns both the format and the rule that reads it. I will give supportXt and supportPt one private rule, supportItem, built on a splitter, splitItems, that every new method shares. Then all reading and writing of the lists goes through the same parsing. On top of that I add listPts and listXts to read the entries, addPt and addXt to append one, and removePt and removeXt to drop one. The per-list methods sit next to getPts/setPts and getXts/setXts, where a reader looking for pts handling will find them.

I deliberately avoid names like getPtList. The class is a table record for tssoapp and the DAO probably maps it by bean properties. A new get-prefixed method could then be taken for a column that does not exist. listPts and addPt do not look like accessors to such a mapper. The record gains no fields, so serialization is untouched.

supportPt and supportXt must keep their exact results, since listAndroidApp and other selection code probably rest on them. The new supportItem keeps the guard Utils.isEmpty(item) || Utils.isEmpty(list) returning true. After that it asks whether splitItems(list) contains the item. splitItems drops empty pieces, but the item is non-empty at that point, so an empty piece could never have matched it anyway. For pts "pc,ar", supportPt("ar") is true and supportPt("ios") is false, before and after. For pts "pc,,ar" and pt "ar", the old loop meets "pc", "" and "ar" and returns true. The new rule sees ["pc","ar"] and also returns true. A degenerate pts of ",," also behaves the same. split gives an empty array, so the old loop returns false for any non-empty name, and the new contains on an empty list returns false too.

splitItems returns a fresh ArrayList, in stored order, with entries untrimmed just as supportPt compares them. A null or empty list gives an empty result. listPts and listXts hand that copy out, so a caller can change the returned list without touching the record. I document that an empty result for an empty pts means supportPt accepts every platform. I do not claim that for every empty result, because the comma-only case above parses to nothing yet still rejects every non-empty name.

For adding, withItem checks the entry, parses the list, returns null if the entry is already present, and otherwise appends it and joins with ",". addPt stores the result and reports true, or reports false when nothing changed. With pts "pc,ar", addPt("ios") leaves "pc,ar,ios" and returns true, and addPt("ar") returns false with pts unchanged. With pts null, addPt("ios") gives "ios", not "null,ios". Adding to an empty list turns an unrestricted app into one limited to that single entry. That is the point of adding, and I state it in the comment so nobody is surprised.

Entries that cannot be stored as one entry are refused with IllegalArgumentException. That covers an empty name and any name holding a comma: "pc,ar" given to addPt would otherwise silently become two entries. I throw rather than return false so that false keeps its single meaning of "already there" or "not removable". A bad name is a caller error, not a state of the record. Names are not trimmed or lower-cased on the way in. That keeps what is stored consistent with how supportPt will later compare it, so " ar" stays " ar".

For removal, withoutItem drops every entry equal to the name, not just the first. A list stored by hand as "pc,pc,ar" then cannot leave a stray "pc" behind after removePt("pc"). If nothing matched, or if nothing would remain, it returns null, and removePt returns false without touching pts. With pts "pc,ar", removePt("pc") leaves "ar". With pts "ar", removePt("ar") returns false and pts stays "ar". Lifting the restriction is still possible, but only on purpose through setPts(null), which the comment points to. The other choice, letting the list go empty, would reproduce exactly the widening I want to rule out.

A side effect of rewriting through splitItems and joinItems is that empty pieces vanish from a list that gets edited. "pc,,ar" plus addPt("ios") is stored as "pc,ar,ios". That is harmless for supportPt, which never matched the empty piece. The comma-only case is the one place where an edit changes meaning beyond the entry itself. ",," rejects every platform today, and addPt("ar") turns it into "ar". I accept that, since such a value is not something the format is meant to hold. Lists that are never edited through the new methods keep their exact text, because setPts and setXts still store whatever they are given.

The xts side is the same code with xts and the system wording. Sharing withItem and withoutItem keeps the two lists from drifting apart, which was already a risk with the duplicated support loops. The class header comment lists what the record offers, so it must now mention the listing and editing methods. The pts and xts field comments gain one line each about the format and what empty means. The PT_ constants gain a note that they are the names these methods expect. Nothing else in the record changes. genScheme uses getAppid, getCs, getDz and getMc, none of which are involved.

A test should pin down that supportPt and supportXt keep their answers on "pc,ar", "pc,,ar", ",,", null and "" against "ar", "ios", " ar" and "". It should check that addPt on null, "" and "pc" gives "ios", "ios" and "pc,ios". It should check that a duplicate add returns false and leaves the text alone, and that removePt("pc") on "pc,pc,ar" gives "ar". Removing the only entry must return false and keep it, and empty or comma-containing names must throw IllegalArgumentException. Finally it should confirm that changing the list returned by listPts does not alter pts. The same cases mirrored onto xts cover the other half.

@@ -1,7 +1,9 @@
 /*
  * An SSO application record stored in the table tssoapp, holding its ids, launch type, open mode,
  * display text, addresses, status, sort order and comma-separated lists that limit the platforms
- * and systems it applies to. supportPt and supportXt test a given name against those lists, and
+ * and systems it applies to. supportPt and supportXt test a given name against those lists,
+ * listPts and listXts return their entries, addPt, removePt, addXt and removeXt edit them one
+ * entry at a time, and
  * getTip chooses the text to show. ppcs holds text with utys and qxs keys, the keys Ppcs reads,
  * and cs holds the launch parameter string that SsoUtils parses with Appcs.
  */
@@ -10,6 +12,9 @@
 import eb.dao.ITableNameProvider;
 import eb.io.Serializable;
 import eb.pub.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -101,6 +106,7 @@
 
     /**
      * 平台
+     * Names for pts entries, as passed to supportPt, addPt and removePt.
      */
     public static final String PT_PC = "pc";
     public static final String PT_ANDROID = "ar";
@@ -173,11 +179,13 @@
 
     /**
      * 支持平台信息
+     * Comma-separated platform names; null or empty means every platform is supported.
      */
     private String pts;
 
     /**
      * 支持系统信息
+     * Comma-separated system names; null or empty means every system is supported.
      */
     private String xts;
 
@@ -218,24 +226,78 @@
      * "b" but not " b".
      */
     public boolean supportXt(String xt) {
-        if (Utils.isEmpty(xt) || Utils.isEmpty(xts)) return true;
-        String[] ss = xts.split(",");
-        for (String s : ss) {
-            if (s.equals(xt)) return true;
+        return supportItem(xts, xt);
+    }
+
+    /**
+     * Same rule as supportXt applied to pts: pts "pc,ar" accepts "ar" and rejects "ios".
+     */
+    public boolean supportPt(String pt) {
+        return supportItem(pts, pt);
+    }
+
+    /**
+     * Shared rule of supportXt and supportPt: an empty item or an empty list matches, otherwise
+     * the item must equal one entry exactly.
+     */
+    private static boolean supportItem(String list, String item) {
+        if (Utils.isEmpty(item) || Utils.isEmpty(list)) return true;
+        return splitItems(list).contains(item);
+    }
+
+    /**
+     * Entries of a comma-separated list in stored order, untrimmed, without empty entries; a null
+     * or empty list gives an empty result.
+     */
+    private static List<String> splitItems(String list) {
+        List<String> items = new ArrayList<String>();
+        if (Utils.isEmpty(list)) return items;
+        for (String s : list.split(",")) {
+            if (s.length() > 0) items.add(s);
         }
-        return false;
-    }
-
-    /**
-     * Same rule as supportXt applied to pts: pts "pc,ar" accepts "ar" and rejects "ios".
-     */
-    public boolean supportPt(String pt) {
-        if (Utils.isEmpty(pt) || Utils.isEmpty(pts)) return true;
-        String[] ss = pts.split(",");
-        for (String s : ss) {
-            if (s.equals(pt)) return true;
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : items) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(s);
         }
-        return false;
+        return sb.toString();
+    }
+
+    /**
+     * Rejects what cannot be stored as a single entry: an empty name or one holding a comma.
+     */
+    private static void checkItem(String item) {
+        if (Utils.isEmpty(item) || item.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid list entry: " + item);
+        }
+    }
+
+    /**
+     * The list with item appended, or null when item is already an entry.
+     */
+    private static String withItem(String list, String item) {
+        checkItem(item);
+        List<String> items = splitItems(list);
+        if (items.contains(item)) return null;
+        items.add(item);
+        return joinItems(items);
+    }
+
+    /**
+     * The list without any entry equal to item, or null when item is not an entry or is the only
+     * remaining one, since an empty list would lift the restriction altogether.
+     */
+    private static String withoutItem(String list, String item) {
+        checkItem(item);
+        List<String> items = splitItems(list);
+        boolean removed = false;
+        while (items.remove(item)) removed = true;
+        if (!removed || items.isEmpty()) return null;
+        return joinItems(items);
     }
 
     public String getTip() {
@@ -408,12 +470,76 @@
         this.pts = pts;
     }
 
+    /**
+     * Entries of pts in stored order as a new list the caller may change; a null or empty pts
+     * gives an empty list, which supportPt treats as no restriction.
+     */
+    public List<String> listPts() {
+        return splitItems(pts);
+    }
+
+    /**
+     * Appends pt unless it is already an entry and returns whether pts changed. On an empty pts
+     * this limits a so far unrestricted app to pt. Throws IllegalArgumentException for an empty
+     * pt or one containing a comma.
+     */
+    public boolean addPt(String pt) {
+        String s = withItem(pts, pt);
+        if (s == null) return false;
+        pts = s;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to pt and returns whether pts changed. The last remaining entry is
+     * kept and false returned, because an empty pts would accept every platform; setPts(null)
+     * lifts the restriction on purpose. Throws IllegalArgumentException like addPt.
+     */
+    public boolean removePt(String pt) {
+        String s = withoutItem(pts, pt);
+        if (s == null) return false;
+        pts = s;
+        return true;
+    }
+
     public String getXts() {
         return xts;
     }
 
     public void setXts(String xts) {
         this.xts = xts;
+    }
+
+    /**
+     * Entries of xts in stored order as a new list the caller may change; a null or empty xts
+     * gives an empty list, which supportXt treats as no restriction.
+     */
+    public List<String> listXts() {
+        return splitItems(xts);
+    }
+
+    /**
+     * Appends xt unless it is already an entry and returns whether xts changed. On an empty xts
+     * this limits a so far unrestricted app to xt. Throws IllegalArgumentException for an empty
+     * xt or one containing a comma.
+     */
+    public boolean addXt(String xt) {
+        String s = withItem(xts, xt);
+        if (s == null) return false;
+        xts = s;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to xt and returns whether xts changed. The last remaining entry is
+     * kept and false returned, because an empty xts would accept every system; setXts(null)
+     * lifts the restriction on purpose. Throws IllegalArgumentException like addXt.
+     */
+    public boolean removeXt(String xt) {
+        String s = withoutItem(xts, xt);
+        if (s == null) return false;
+        xts = s;
+        return true;
     }
 
     public int getBbh() {
